An organizational unit update built with this class cannot say whether an attribute was left out or deliberately emptied. Both cases end up as null, so a receiver must either wipe attributes the sender never mentioned or ignore a genuine request to clear one. We want the object to remember which attributes the sender actually gave, null included, and to answer that question for each of the six. A sender should also be able to take an attribute back, as if it had never been given. Existing constructors, getters and setters must keep accepting and returning the same values.

The class comment states the rule that causes the trouble: anything not supplied stays null. That is fine for a plain value holder, but this type carries the attributes to be set on a unit, and for that job null has two meanings. It can mean that the sender has no opinion about the attribute, or that the sender wants it emptied. Each setter only assigns its field, so the difference is lost as soon as the call returns.

A small case shows it. Take an empty object, call setName("Finance") and then setDescription(null). Take a second one and call only setName("Finance"). Under the present lines both hold name "Finance" and description null, and no reader can tell them apart. With the new lines both still hold those values, but isSupplied(Attribute.DESCRIPTION) returns true for the first object and false for the second, while isSupplied(Attribute.NAME) is true for both.

The constructors have the same blind spot. Calling the five-argument form with a null iconUri gives exactly the state that the four-argument form gives for the same first four values. I treat every constructor argument as supplied, because the caller chose a form that names it. So the five-argument call with null reports ICON_URI as supplied, and the four-argument call does not. COMPONENT_CONTENT is not supplied in either case, since neither form mentions it.

To get there, recording belongs in the setters, because every ordinary way of filling the object should pass through them. The four-argument constructor already does, but the two longer ones assign iconUri and componentContent straight to the fields. I route those through setIconUri and setComponentContent, so there is one place per attribute where the value and its mark change together. The only visible effect is on a subclass that overrides one of those two setters: its override now runs during construction, as already happens for the other four attributes.

I consider wrapping each value in some optional holder, but that changes the getter and setter types, and the type travels in a web service request: the SetAttributes wrapper for the organizational unit service takes it as its value. Six extra boolean properties would be simple, yet with bean-style accessors they could leak into that message. A nested enum and one private set keep the bean properties as they are.

The shape of the new methods follows from the same concern. isSupplied takes a parameter, so it is not a bean getter, and withdraw is not a setter. Neither forms a property that a binding based on public getter and setter pairs would pick up. I mark the set transient, which also tells readers that it is bookkeeping and not carried data. The binding is probably the default one, but its configuration should be checked, because field-based access would both look at private fields and bypass the setters.

On the receiving side the scheme should fit well if the binding calls setters. An element missing from the message normally causes no setter call, so the attribute stays unmarked, while an explicit nil probably arrives as a call with null. The sending side has to write that nil for the distinction to survive the wire, and I am not altering the message format here. Within one process the marks work regardless.

Code that fills the object mechanically is the awkward case. BROAppBoxHelper declares a conversion from AppBoxSetAttributes to this type, and such a mapper probably calls every setter, nulls included. Its result would then report everything it touched as supplied. That is harmless today, since nothing consults the marks yet, but a future consumer must know it. It is also the main reason for a way to undo a mark, because no setter call can express "not given after all".

That is what withdraw does: it sets the attribute's field back to null and removes the mark. Doing only one half would leave an object that claims an attribute is absent while still returning a value for it. A switch over the enum keeps the pairing of constant and field explicit, without reflection. Withdrawing something that was never supplied changes nothing, and calling the setter afterwards marks it again.

Initialisation order matters because constructors call setters. The set is created in a field initialiser, which runs before the body of the constructor that does not delegate to another one, so the first setName call already finds it. The delegating constructors do not run initialisers again, so marks made by the shorter form survive into the longer ones. The no-argument constructor starts with an empty set, which is the right answer for a fresh object.

The values themselves stay as they are: each setter still stores what it is given, with null accepted. One thing to verify is toString, which sits right below the new methods and probably relies on UESDTOHelper to inspect the object. If that helper walks private fields and does not skip transient ones, the set would show up in the text, and the helper would then need to leave it out. I also adjust the comments that describe direct storage of iconUri and the meaning of null.

Tests should pin down the two description cases above, then each constructor with null arguments, checking which of the six constants are reported. For withdraw, each constant deserves its own check that exactly its getter returns null, its mark is gone and the other five attributes are untouched, since a mismatched case in the switch is the likeliest slip. A last test should withdraw an attribute, set it to null and expect it to be supplied again. A round trip through the service binding would settle the open question about absent and nil elements.

@@ -2,9 +2,15 @@
  * Carries a subset of unit attributes: name, code, description, security level, icon URI and a
  * componentContent flag, with no identity or parent URIs. The four-argument constructor assigns
  * through the setters. The five- and six-argument forms delegate to the next shorter one and then
- * set the single field they add. Anything not supplied stays null.
+ * call the setter of the single field they add. Anything not supplied stays null.
+ *
+ * Null alone does not tell an attribute that was left out from one that is to be cleared. Every
+ * setter therefore records its attribute as supplied, whatever the value, and isSupplied reports it.
  */
 package cz.quararia.core.container.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cz.quararia.core.artifact.dto.UESSecurityLevel;
 import cz.quararia.core.commons.dto.UESDTOHelper;
@@ -20,6 +26,19 @@
 @DTO
 public class UESOrganizationalUnitSetAttributes {
 
+	/**
+	 * The attributes this object can carry, one constant per property.
+	 */
+	public enum Attribute {
+		NAME, CODE, DESCRIPTION, SECURITY_LEVEL, ICON_URI, COMPONENT_CONTENT
+	}
+
+	/**
+	 * Attributes given by the sender, including those given as null. Bookkeeping only, not a
+	 * property of the DTO.
+	 */
+	private final transient Set<Attribute> supplied = EnumSet.noneOf(Attribute.class);
+
 	private String name;
 	private String code;
 	private String description;
@@ -31,8 +50,8 @@
 	}
 
 	/**
-	 * Leaves iconUri and componentContent null; callers that need them use the longer forms or the
-	 * setters.
+	 * Leaves iconUri and componentContent null and not supplied; callers that need them use the
+	 * longer forms or the setters. The four arguments count as supplied even when they are null.
 	 */
 	public UESOrganizationalUnitSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel) {
 		this.setName(name);
@@ -42,11 +61,11 @@
 	}
 
 	/**
-	 * Delegates to the four-argument form first, then stores iconUri directly.
+	 * Delegates to the four-argument form first, then supplies iconUri through its setter.
 	 */
 	public UESOrganizationalUnitSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel, UESURI iconUri) {
 		this(name, code, description, securityLevel);
-		this.iconUri = iconUri;
+		this.setIconUri(iconUri);
 	}
 
 	/**
@@ -55,7 +74,7 @@
 	 */
 	public UESOrganizationalUnitSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel, UESURI iconUri, Boolean componentContent) {
 		this(name, code, description, securityLevel, iconUri);
-		this.componentContent = componentContent;
+		this.setComponentContent(componentContent);
 	}
 
 	public String getCode() {
@@ -76,18 +95,22 @@
 
 	public void setCode(String code) {
 		this.code = code;
+		supplied.add(Attribute.CODE);
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+		supplied.add(Attribute.DESCRIPTION);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		supplied.add(Attribute.NAME);
 	}
 
 	public void setSecurityLevel(UESSecurityLevel securityLevel) {
 		this.securityLevel = securityLevel;
+		supplied.add(Attribute.SECURITY_LEVEL);
 	}
 
 	public UESURI getIconUri() {
@@ -96,6 +119,7 @@
 
 	public void setIconUri(UESURI iconUri) {
 		this.iconUri = iconUri;
+		supplied.add(Attribute.ICON_URI);
 	}
 
 	/**
@@ -107,6 +131,42 @@
 
 	public void setComponentContent(Boolean componentContent) {
 		this.componentContent = componentContent;
+		supplied.add(Attribute.COMPONENT_CONTENT);
+	}
+
+	/**
+	 * True when the attribute was given through a constructor or setter, even as null. A supplied
+	 * null asks for the attribute to be cleared; one not supplied is to be left as it is.
+	 */
+	public boolean isSupplied(Attribute attribute) {
+		return supplied.contains(attribute);
+	}
+
+	/**
+	 * Takes the attribute back: its value returns to null and it no longer counts as supplied.
+	 */
+	public void withdraw(Attribute attribute) {
+		switch (attribute) {
+		case NAME:
+			name = null;
+			break;
+		case CODE:
+			code = null;
+			break;
+		case DESCRIPTION:
+			description = null;
+			break;
+		case SECURITY_LEVEL:
+			securityLevel = null;
+			break;
+		case ICON_URI:
+			iconUri = null;
+			break;
+		case COMPONENT_CONTENT:
+			componentContent = null;
+			break;
+		}
+		supplied.remove(attribute);
 	}
 
 	@Override
